When `bundleOf` is given a value it does not support, the exception names only the value's class. It does not say which key the value belonged to, and it stops at the first bad value, so a call with several pairs has to be fixed by guesswork, one failure at a time. `createIntent` passes its extras through `bundleOf` and fails the same way.

A failure should name the key and type of every unsupported value in the call. It should be an `IllegalArgumentException` instead of a bare `Exception`. Values accepted today must still be accepted. The comments should state correctly how arrays are treated.

`bundleOf` walks over its pairs and picks a put method from the runtime type of each value. A value that matches no branch reaches the last `else`, which throws `Exception("Unsupported bundle component (${value.javaClass})")` at once. The key is in scope at that point but is not used, and the later pairs are never looked at. The message therefore tells the caller that some value was of a certain class, and nothing about where it came from.

Take `bundleOf("id" to 7, "lock" to Any(), "worker" to Thread())`. The `Int` is stored, and then the plain object stops the loop with `Unsupported bundle component (class java.lang.Object)`. Once the caller has found and fixed that value, the next run fails on the thread. With the new code the same call fails once, with `Unsupported bundle component: "lock" (java.lang.Object), "worker" (java.lang.Thread)`. Both keys are there, in the order of the arguments, and I keep the opening words so that the message is still recognisable.

To get there I record each unsupported pair in a list during the loop and throw after it if the list is not empty. Adding the key to the existing throw would be smaller, but it would still reveal only one problem per run. Finishing the loop is harmless, because the bundle is local and is never returned when the call fails. Skipping unsupported values silently is not an option, since the receiver would then miss an extra without any hint. A key that appears first with an unsupported value and again with a good one still fails, as it does now, because the record is made per pair and not per key.

The exception type becomes `IllegalArgumentException`, because the fault lies in what the caller passed. It is a subclass of `Exception`, so any handler that catches `Exception` around these functions keeps working. A handler that compares the message text would notice the difference, but that text is exactly what has to improve. `createIntent` needs no code of its own, since the exception passes through it, but its documentation should mention the failure.

Arrays need care. The comment in the array branch says that an `Array<Any>` holding only strings reaches the exception, and that is not true. On the JVM every array is `Serializable`, so the `is Serializable` branch, which comes before the array branches, takes it first. `bundleOf("tags" to arrayOf<Any>("a"))` stores the array with `putSerializable` today, and it must still do so afterwards. Moving the array branches up would make the documented rejection real, but it would also refuse arrays such as `Array<Int>` that are accepted now. I leave the order alone and correct the comments. The inner `else` records its pair in the same way as the outer one, so the two cannot drift apart if the order ever changes.

For the type I use `canonicalName`, which gives a nested class as it is written in source, with a dot instead of a dollar sign. Local and anonymous classes have no canonical name and return null, so I fall back to `name` for them. Without the fallback, the message would print `null` for an anonymous object, which is worse than what the present message gives. The formatting goes into a small private function, because both `else` branches need it.

A test should pin down that two unsupported values among supported ones produce a single `IllegalArgumentException` whose message contains both keys and both types, and none of the supported keys. It should also cover an anonymous object, a failure through `createIntent`, and an `Array<Any>` that is still stored. These tests need a working `Bundle`, so they probably have to run on a device or against a simulated Android framework.

@@ -13,14 +13,23 @@
 /**
  * Creates an intent for the specified [action] with a bundle
  * constructed from [extras].
+ *
+ * @throws IllegalArgumentException if [bundleOf] does not support one or more of the [extras]
  */
 fun createIntent(action: String, vararg extras: Pair<String, Any?>): Intent =
     Intent(action).apply {
         putExtras(bundleOf(*extras))
     }
 
+/**
+ * Creates a bundle that holds the value of each of the [params] under its key.
+ *
+ * @throws IllegalArgumentException if any value has a type that this function does not support.
+ * The message lists the key and type of every such value, not only of the first one.
+ */
 fun bundleOf(vararg params: Pair<String, Any?>): Bundle {
     val bundle = Bundle()
+    val unsupported = mutableListOf<String>()
     for ((key, value) in params) {
         // The first matching branch wins: a String is stored with putString, not putCharSequence,
         // and a Parcelable that is also Serializable is stored with putParcelable.
@@ -38,6 +47,8 @@
             is String -> bundle.putString(key, value)
             is CharSequence -> bundle.putCharSequence(key, value)
             is Parcelable -> bundle.putParcelable(key, value)
+            // Every array is Serializable at runtime, so arrays are stored here whatever their
+            // component type. The array branches below would only apply if they came first.
             is Serializable -> bundle.putSerializable(key, value)
             is BooleanArray -> bundle.putBooleanArray(key, value)
             is ByteArray -> bundle.putByteArray(key, value)
@@ -48,19 +59,34 @@
             is LongArray -> bundle.putLongArray(key, value)
             is Array<*> -> when {
                 // isArrayOf checks the array's declared component type, not its elements, so an
-                // Array<Any> holding only strings reaches the exception.
+                // Array<Any> holding only strings would count as unsupported in this branch.
                 value.isArrayOf<Parcelable>() -> bundle.putParcelableArray(key, value as Array<Parcelable>)
                 value.isArrayOf<CharSequence>() -> bundle.putCharSequenceArray(key, value as Array<CharSequence>)
 
                 value.isArrayOf<String>() -> bundle.putStringArray(key, value as Array<String>)
-                else -> throw Exception("Unsupported bundle component (${value::class.java})")
+                else -> unsupported.add(describeUnsupported(key, value))
             }
             is ShortArray -> bundle.putShortArray(key, value)
             is Bundle -> bundle.putBundle(key, value)
-            else -> throw Exception("Unsupported bundle component (${value.javaClass})")
+            else -> unsupported.add(describeUnsupported(key, value))
         }
+    }
+    // Thrown only after the loop, so that one failure reports all unsupported values.
+    if (unsupported.isNotEmpty()) {
+        throw IllegalArgumentException(
+            "Unsupported bundle component: ${unsupported.joinToString()}"
+        )
     }
     // A key repeated in params keeps the value of its later pair, because each put replaces the
     // existing mapping.
     return bundle
 }
+
+/**
+ * Names the [key] and the type of [value] for the exception message of [bundleOf].
+ */
+private fun describeUnsupported(key: String, value: Any): String {
+    val type = value.javaClass
+    // Local and anonymous classes have no canonical name.
+    return "\"$key\" (${type.canonicalName ?: type.name})"
+}
